The page fade-in always runs for a fixed 300 ms. Callers that want a quicker or slower reveal cannot change it. Neither can callers that want no animation at all, for example during fast scrolling or when the user has reduced motion. The duration should be selectable per use, and a non-positive value should show the page immediately. Existing callers must keep today's 300 ms fade.

Today invokeSuspend does three things. It sets the bitmap, or the placeholder when the bitmap is null. It then builds an AlphaAnimation from 0 to 1 with a LinearInterpolator and a hard-coded setDuration(300L), and starts it on pageView. Finally it hides the progress bar. The only inputs carried into the coroutine are the four captured values: holder, bitmap, placeholder and page. Nothing a caller can pass affects the animation. A caller that needs a different pace, or no fade, has no choice but to write a separate coroutine body that repeats the bitmap and progress-bar logic.

I want the duration to be one more captured value. A new fadeDurationMillis field is set by a second constructor that takes the duration just before the continuation. The existing five-argument constructor stays and delegates with 300L. The known caller builds the object with five arguments and a null continuation, so it keeps compiling and keeps the 300 ms fade. The two constructors differ in arity, so that null literal cannot be ambiguous. create has to pass the field along too. Otherwise the instance that actually runs, which create builds fresh in invoke, would fall back to the default and silently drop the caller's choice.

I also considered leaving the constructor alone and reading the duration from a static setting, or from the holder. A static would apply to every page at once and could not differ between call sites. The holder is a view-binding type defined elsewhere, and I would rather not widen it for an animation detail. The constructor keeps the choice next to the other captured state, which matches how create already copies each value into the new instance.

The edge case is a zero or negative value. Animation.setDuration rejects negative durations with an IllegalArgumentException. A zero-length animation would still go through the animation machinery for nothing. So I treat any value of zero or less as "no fade". In that case the image is set and the view gets clearAnimation() instead of startAnimation. This matters because page views are probably recycled: a fade started on the view for an earlier page could still be running, and without the clear it would leave the new page partly transparent. The progress bar is hidden in both branches, since that line stays after the branch. The class comment that promises a 300 ms animation must become "300 ms by default" and mention the immediate case.

For example, with the five-argument constructor the duration is 300. invokeSuspend then starts an AlphaAnimation of 300 ms, exactly as now. With the six-argument constructor and 0, the current lines would still fade over 300 ms. The new lines skip the animation, clear any running one and show the page fully opaque straight away. A test should pin three things: the default path still yields a 300 ms animation; a value such as 150 reaches the instance built by create; and 0 or -1 leaves pageView with no animation while the progress bar still ends up hidden.

@@ -2,8 +2,9 @@
  * Coroutine body that shows a rendered page image and fades it in. invoke creates a new instance
  * bound to the given continuation and runs invokeSuspend immediately. That step contains no
  * suspension point, so it finishes in one pass and returns Unit. It sets the bitmap, or the
- * placeholder when the bitmap is null. It then runs a 300 ms linear alpha animation from 0 to 1 on
- * the page view and hides the progress bar.
+ * placeholder when the bitmap is null. It then runs a linear alpha animation from 0 to 1 on the
+ * page view (300 ms by default; a duration of zero or less shows the page at once) and hides the
+ * progress bar.
  */
 package unnamed;
 
@@ -30,20 +31,26 @@
     public final Bitmap bitmap;
     public final Bitmap placeholder;
     public final PageAdapter.ViewHolder page;
+    public final long fadeDurationMillis;
 
     public PageBitmapFadeIn(PageBinding holder, Bitmap bitmap, Bitmap placeholder, PageAdapter.ViewHolder page, Continuation<? super PageBitmapFadeIn> completion) {
+        this(holder, bitmap, placeholder, page, 300L, completion);
+    }
+
+    public PageBitmapFadeIn(PageBinding holder, Bitmap bitmap, Bitmap placeholder, PageAdapter.ViewHolder page, long fadeDurationMillis, Continuation<? super PageBitmapFadeIn> completion) {
         super(2, (Continuation) completion);
         this.holder = holder;
         this.bitmap = bitmap;
         this.placeholder = placeholder;
         this.page = page;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Passes the four captured values to a new instance, so every run works from its own copy
-        // of the state.
-        PageBitmapFadeIn created = new PageBitmapFadeIn(holder, bitmap, placeholder, page, completion);
+        // Passes the captured values, including the fade duration, to a new instance, so every run
+        // works from its own copy of the state.
+        PageBitmapFadeIn created = new PageBitmapFadeIn(holder, bitmap, placeholder, page, fadeDurationMillis, completion);
         return (Continuation)created;
     }
 
@@ -64,12 +71,18 @@
         Intrinsics.checkNotNullExpressionValue(pageView, "pageView");
         int marker = PageAdapter.ViewHolder.viewType;
         this.page.getClass();
-        // Starts fully transparent and ends fully opaque, so the image appears gradually over the
-        // duration set below.
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(300L);
-        pageView.startAnimation(animation);
+        if (this.fadeDurationMillis > 0L) {
+            // Starts fully transparent and ends fully opaque, so the image appears gradually over
+            // the chosen duration.
+            Animation animation = new AlphaAnimation(0.0F, 1.0F);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(this.fadeDurationMillis);
+            pageView.startAnimation(animation);
+        } else {
+            // No fade: drop any animation still running on a reused view so the page is shown
+            // fully opaque at once.
+            pageView.clearAnimation();
+        }
         ((ProgressBar) this.holder.progressLayout.progressBar).setVisibility(8);
         return UnitObject.INSTANCE;
     }
